Looking up a player picture today means indexing the public two-dimensional player table directly, with bare numbers for class and gender that are explained only in a comment. A class index outside the table (an unknown or newer class, a corrupt value) or a gender index other than 0 or 1 throws an array index exception instead of producing a picture. I want named class and gender indices, plus a safe lookup that always returns a valid player picture id. It should fall back to the table's default row for an unknown class and to the male column for an unknown gender. Direct table access must keep working as it does now.

The player pictures are reached through `PLAYERS`, a public `int[][]` whose first index is the class and whose second is the gender. The meaning of those indices lives only in a comment above the array: 0 to 6 for leather, grim, knight1, knight2, wizard, broken and default, and 0 or 1 for male and female. In the rest of the program the new-game code indexes the table with `val.getKlass()` and a `getFemale()?1:0` expression. That works only while the class value happens to be one of the seven rows.

Nothing in the table guards its own bounds. `PLAYERS` has seven rows, so `PLAYERS[7][1]` or `PLAYERS[-1][0]` throws `ArrayIndexOutOfBoundsException`. The same happens for a gender index of 2 on any row. A class number that arrives from saved data or from a newer class list does not degrade to a picture. It stops whatever was drawing. The table already has a row meant for this case, the `PL_DEFAULT` row at index 6. Still, nothing routes unknown classes to it. Every caller would have to repeat the same bounds test by hand.

The second weakness is readability. Code that wants the wizard picture has to write the literal 4 and trust the comment. No compile-time name ties the number to the row. So I want two things that serve the same purpose. The first is named index constants for the classes and genders. The second is a lookup method that takes those indices and never throws.

For the names, I add `CLASS_LEATHER` through `CLASS_DEFAULT` with the values 0 to 6, in the order the comment lists them. I also add `GENDER_MALE` = 0 and `GENDER_FEMALE` = 1. They replace the numeric listing in the comment above `PLAYERS`. That comment then says the first index is one of the `CLASS_` indices and the second is `GENDER_MALE` or `GENDER_FEMALE`, and it points to the safe lookup. Because these are plain `static final int` fields with literal values, they are compile-time constants like everything else in the class. The header comment's warning about recompiling readers applies to them too.

I considered a real Java enum for the classes, since the class calls itself a pseudo-enum. But `PLAYERS` is indexed with ints from outside, and the value that reaches it is an int from `getKlass()`. An enum would force conversions at every caller and would not remove the out-of-range problem. It would only move it into `values()[i]`. Int constants fit the existing style of the file and leave `PLAYERS` untouched.

I also considered padding `PLAYERS` itself, for instance by growing it or wrapping it. The uses rely on it being a plain `int[][]` with exactly this shape. I leave the array literal as it is, so direct indexing keeps returning exactly what it returns today.

The lookup is `getPlayer(int klass, int gender)`. If `klass` is negative or not below `PLAYERS.length`, it is replaced by `CLASS_DEFAULT`. If `gender` is negative or not below the length of the chosen row, it is replaced by `GENDER_MALE`. Then it returns `PLAYERS[klass][gender]`. I take the fallback from the table row rather than returning the `PL_DEFAULT` constant directly. That way the default row remains the single place that decides what an unknown class looks like. If someone later gives the default row distinct male and female pictures, the fallback honours the gender.

For the unknown gender, I pick the male column because it is index 0 and exists in every row. Mapping every non-female value to male would also work. But clamping only the out-of-range values keeps a valid index meaning exactly what it means in the table. So `getPlayer` and direct indexing agree on every index that direct indexing accepts.

A second overload, `getPlayer(int klass, boolean female)`, matches the shape in which callers actually hold the gender, a boolean from `getFemale()`. It maps `true` to `GENDER_FEMALE` and `false` to `GENDER_MALE` and delegates. The new-game code could then pass `val.getFemale()` straight through, but I do not touch that code here. I also add `isPlayerClass(int klass)` as the one place where the bounds of the first index are tested. The lookup uses it, and callers that want to tell a real class apart from a fallback can ask it directly.

Here is the behaviour with values. Today `PLAYERS[7][1]` throws. With the new lookup, `getPlayer(7, true)` sees that 7 is not below 7, switches to `CLASS_DEFAULT` = 6, and returns `PLAYERS[6][1]`, which is `PL_DEFAULT`, 0x100220. The same holds for `getPlayer(-1, false)`, which gives `PLAYERS[6][0]`. A valid request such as `getPlayer(CLASS_KNIGHT1, GENDER_FEMALE)` gives `PLAYERS[2][1]`, `PL_KNIGHT1_FEMALE`, identical to direct indexing. For an int gender of 2 on class 2, direct indexing throws. `getPlayer(2, 2)` returns `PLAYERS[2][0]`, `PL_KNIGHT1_MALE`. Since every `PL_` constant currently holds 0x100220, the visible picture is the same in all these cases for now. The difference is that no exception is thrown.

Edge cases: `PLAYERS` is a public mutable array, so in principle someone could replace a row with a shorter one. Testing the gender against the chosen row's own length, rather than against a fixed 2, keeps the lookup safe even then. The fallback row itself is assumed to be non-empty. That holds for the literal as written, since every row has two entries. Class and gender constants must keep matching the row order of the literal. A test should pin that `PLAYERS[CLASS_WIZARD][GENDER_FEMALE]` equals `PL_WIZARD_FEMALE`, and likewise for the other named classes.

A test should also pin the boundaries exactly. `isPlayerClass(0)` and `isPlayerClass(6)` are true, while `isPlayerClass(-1)` and `isPlayerClass(7)` are false. `getPlayer(7, GENDER_FEMALE)` equals `PLAYERS[CLASS_DEFAULT][GENDER_FEMALE]`. `getPlayer(k, 5)` equals `PLAYERS[k][GENDER_MALE]`. For every valid pair, the result equals direct indexing, and the boolean overload agrees with the int overload.

Beyond the new members, the header comment of the file needs one change. It currently says only that `PLAYERS` maps a class index and a gender index to a player id. I extend it to say that `getPlayer` performs the same mapping and falls back to the default row and the male column for indices outside the table. The comment above `PLAYERS` loses its bare number list in favour of the named indices. None of the existing constants, the array or its contents change. So every existing caller, including the GUI and editor code that reads the `GUI_` ids, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Integer ids the client uses to select graphics, grouped into ranges: player pictures, GUI
  * elements, cursors and area dummies, plus DEFAULT 0xFFFF and NONE 0. PLAYERS maps a class index
- * and a gender index to a player id. The int fields are compile-time constants, so code that reads
- * them must be recompiled after a value changes.
+ * and a gender index to a player id; getPlayer does the same lookup but uses the default row for
+ * an unknown class and the male column for an unknown gender instead of throwing. The int fields
+ * are compile-time constants, so code that reads them must be recompiled after a value changes.
  */
 package dalvario.misc;
 
@@ -43,20 +44,30 @@
 	public static final int PL_WIZARD_MALE 	  = 0x100220;
 	public static final int PL_WIZARD_FEMALE  = 0x100220;
 
+	//
+	// class indices (first index of PLAYERS)
+	//
+	public static final int CLASS_LEATHER = 0;
+	public static final int CLASS_GRIM    = 1;
+	public static final int CLASS_KNIGHT1 = 2;
+	public static final int CLASS_KNIGHT2 = 3;
+	public static final int CLASS_WIZARD  = 4;
+	public static final int CLASS_BROKEN  = 5;
+	public static final int CLASS_DEFAULT = 6;
+
+	//
+	// gender indices (second index of PLAYERS)
+	//
+	public static final int GENDER_MALE   = 0;
+	public static final int GENDER_FEMALE = 1;
+
 	// mapping (class, gender)[x][y] --> player definition
 	// 
-	// x = class
-	// 0 = leather
-	// 1 = grim
-	// 2 = knight1
-	// 3 = knight2
-	// 4 = wizard
-	// 5 = broken
-	// 6 = default
+	// x = class, one of the CLASS_ indices above
+	// y = gender, GENDER_MALE or GENDER_FEMALE
 	//
-	// y = gender
-	// 0 = male
-	// 1 = female
+	// indexing the table directly throws for an index outside it;
+	// getPlayer() never does
 	public static final int PLAYERS[][] = 
 		{{PL_LEATHER_MALE, PL_LEATHER_FEMALE},
 		 {PL_GRIM_MALE,	   PL_GRIM_FEMALE},
@@ -65,6 +76,36 @@
 		 {PL_WIZARD_MALE,  PL_WIZARD_FEMALE},
 		 {PL_BROKEN,       PL_BROKEN},
 		 {PL_DEFAULT,      PL_DEFAULT}};  	
+
+	/**
+	 * Returns true if klass is a valid first index of PLAYERS.
+	 */
+	public static boolean isPlayerClass(int klass)
+	{
+		return klass >= 0 && klass < PLAYERS.length;
+	}
+
+	/**
+	 * Returns the player picture id for a class and gender index. Valid indices give exactly
+	 * PLAYERS[klass][gender]. An unknown class uses the CLASS_DEFAULT row and an unknown gender
+	 * uses the GENDER_MALE column, so the result is always an entry of PLAYERS.
+	 */
+	public static int getPlayer(int klass, int gender)
+	{
+		if (!isPlayerClass(klass))
+			klass = CLASS_DEFAULT;
+		if (gender < 0 || gender >= PLAYERS[klass].length)
+			gender = GENDER_MALE;
+		return PLAYERS[klass][gender];
+	}
+
+	/**
+	 * Same as getPlayer(klass, female ? GENDER_FEMALE : GENDER_MALE).
+	 */
+	public static int getPlayer(int klass, boolean female)
+	{
+		return getPlayer(klass, female ? GENDER_FEMALE : GENDER_MALE);
+	}
 
 	// 
 	// gui
